The goods list adapter repeats the same pattern three times when it fills the prices: check the value, look up the text view, format and set the text. Each row bind also builds a fresh click listener for the add button, even though that listener never uses anything from the row except the button's tag. Simplify the binding so the repeated fill logic lives in one place and one listener serves every row. The rows must look and act exactly as they do today: same texts, the original price still struck through, and the same login and Handler behaviour.

Today onInitView fills three price fields with three near-identical blocks. Each block tests a getter on the entity for null, fetches a TextView with get(convertView, id) and sets a string made from a fixed prefix or suffix and the value. The cost price block also sets the strike-through flag on the view's paint. The only differences between the blocks are the view id, the text placed before or after the value, and that one extra paint call. Whoever changes how prices are shown has to edit three places in step.

The add button is wired with an anonymous View.OnClickListener created inside onInitView, so every bind of every row allocates a new listener. The listener does not capture the row: it declares a local position that shadows the method parameter and reads the real row from v.getTag(), which setOnClickListener(R.id.btn_add_sc, position, ...) probably stores on the button. The body only touches telnoRexApplication, context and handler, all of which live as long as the adapter. Nothing ties the listener to one row, and the shadowed name only makes it harder to read.

For the prices I want one private helper that takes the row view, the view id, a prefix, the value and a suffix. It does nothing and returns null when the value is null. Otherwise it fetches the TextView, sets prefix + value + suffix and returns the view. Returning the view lets the cost price caller add the strike-through flag only when the text was actually set. That keeps the one special case visible where it belongs, and the helper doesn't need a flag argument for a single caller. I considered passing a ready-made string instead, but then every caller would still have to do the null check before building it, which is the duplication I am trying to remove.

The texts must come out exactly as now. For the cost price the old expression is "原价：￥" + entity.getCostPrice(); the new one is "原价：￥" + value + "", which gives the same string because concatenating an empty suffix changes nothing. For the discount the old expression is entity.getDiscount() + "折价:"; with an empty prefix the new one is "" + value + "折价:". The value is non-null at that point, so both render it with its own toString. The present price becomes "￥" + value + "". For a cost price of 99.0 the view reads "原价：￥99.0" before and after, and a discount of 8.5 reads "8.5折价:" in both cases. Typing the helper's value as Object keeps this independent of whatever numeric or string type the getters return.

Null handling also stays the same. When a getter returns null the old code skipped the view entirely, and the helper returns early without calling get or setText. The cost price view in that case gets no text and no paint flag, just as before. I am deliberately not clearing stale text on recycled rows when a value is null. That would be a visible behaviour change, not a simplification, and the header comment promises that each price is filled only when its value is non-null.

The order of work per row stays the same: image, name, cost price with its flag set after its text, discount, present price, then the button. The helper is private and the public surface of the class does not change. Both constructions in MultiCategoryGoodsActivity pass a context, a list and a Handler, and they keep compiling and behaving the same.

For the listener I move the anonymous class into a single final field initialised where it is declared. Field initialisers run after the super constructor, so context and telnoRexApplication are probably set by then, and the listener only reads them and handler when a click happens, long after construction. Each row now gets the same instance through setOnClickListener(R.id.btn_add_sc, position, addClickListener). The position still travels through the tag, so a click on row 3 still sends a Message with what 0 and arg1 3, and a click with no member entity still starts LoginActivity.

The comment inside the listener talked about shadowing the enclosing parameter. That is no longer true because the listener has no enclosing method, so I reword it to say the position comes from the tag because the listener is shared across rows. The comment about the strike-through moves with the flag call and stays accurate. The imports are unchanged: Paint, Intent, Message and TextView are all still used.

A test should bind a row with all three prices set and check the exact texts and the strike-through flag on the cost view. It should bind a row whose cost price is null and check that the view is left untouched. It should also click the add button on two different positions and check that both clicks go through one listener yet produce messages with arg1 equal to each row's position. Another case should cover the login redirect when the application has no member entity.

@@ -24,6 +24,25 @@
 
 	private Handler handler;
 
+	// One listener serves every row; the row is identified by the tag of the clicked button.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (telnoRexApplication.getMemberEntity() == null) {
+				context.startActivity(new Intent(context, LoginActivity.class));
+			} else {
+				// The position is read back from the clicked view's tag, as the listener is
+				// shared across rows.
+				int position = (Integer) v.getTag();
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
+		}
+	};
+
 	public MultiCategoryGoodsListAdapter(Context context, List<MultipleProductEntity> list, Handler handler) {
 		super(context, list);
 		this.handler = handler;
@@ -39,37 +58,27 @@
 		MultipleProductEntity entity = getList().get(position);
 		displayImage(R.id.iv_pic, entity.getImageZoomIn(), 520F / 1152F, 0.8153846F);
 		setText(R.id.tv_name, entity.getProductName());
-		if (entity.getCostPrice() != null) {
-			TextView tv_pri_price = get(convertView, R.id.tv_pri_price);
+		TextView tv_pri_price = setTextIfPresent(convertView, R.id.tv_pri_price, "原价：￥", entity.getCostPrice(), "");
+		if (tv_pri_price != null) {
 			// The original price is drawn struck through to set it apart from the present price.
-			tv_pri_price.setText("原价：￥" + entity.getCostPrice());
 			tv_pri_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		if (entity.getDiscount() != null) {
-			TextView tv_discount = get(convertView, R.id.tv_discount);
-			tv_discount.setText(entity.getDiscount() + "折价:");
+		setTextIfPresent(convertView, R.id.tv_discount, "", entity.getDiscount(), "折价:");
+		setTextIfPresent(convertView, R.id.tv_price, "￥", entity.getPresentPrice(), "");
+		setOnClickListener(R.id.btn_add_sc, position, addClickListener);
+	}
+
+	/**
+	 * Fills the given text view with prefix, value and suffix when the value is non-null and
+	 * returns the view; leaves the view untouched and returns null otherwise.
+	 */
+	private TextView setTextIfPresent(View convertView, int viewId, String prefix, Object value, String suffix) {
+		if (value == null) {
+			return null;
 		}
-		if (entity.getPresentPrice() != null) {
-			TextView tv_price = get(convertView, R.id.tv_price);
-			tv_price.setText("￥" + entity.getPresentPrice());
-		}
-		setOnClickListener(R.id.btn_add_sc, position, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (telnoRexApplication.getMemberEntity() == null) {
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
-					// The position is read back from the clicked view's tag, not from the
-					// enclosing parameter that this local shadows.
-					int position = (Integer) v.getTag();
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		TextView textView = get(convertView, viewId);
+		textView.setText(prefix + value + suffix);
+		return textView;
 	}
 
 }
